The CSV row formatter quotes and escapes every data value but writes column headings exactly as they come. A heading that contains a comma splits into two cells, so the header row no longer lines up with the data beneath it, and a heading with a quote character can confuse a reader of the file. Whoever creates the formatter should be able to ask for headings to be quoted and escaped the same way as data values. Formatters created as they are today must keep producing exactly the same output, headings included.

The formatter treats its two kinds of row differently. A data value goes through an escape step that doubles each embedded quote, and is then wrapped in quotes. A heading goes straight to the buffer through a bare buffer.append(heading). The comment above the heading loop already admits the consequence: a heading containing a comma or quote would split or break the header row. So the gap is known, but whoever builds the formatter has no means of avoiding it.

A concrete case shows the effect. Take two columns headed Size, KB and Name. Today the header row comes out as Size, KB,Name, which a CSV reader takes as three cells, while each data row below has two quoted cells. From the second column on, the headings and the values no longer match. With quoted headings switched on, the same columns give "Size, KB","Name", which is two cells again, and the comma is simply part of the first one.

Quotes are the second case. A heading such as The "raw" count is written today with its quotes bare in the middle of an unquoted cell. Some readers tolerate that and some probably do not. With the option on it becomes "The ""raw"" count", which is exactly how a data value with that text is written already. I want the two kinds of row to agree on this, because someone who configures a reader for the data rows should not need a second set of rules for the first line.

The obvious shortcut is to quote headings always. I decide against it because it changes the first line of every file the formatter produces today, even where the headings are plain words. A script that compares the header line as text, or splits it on commas without removing quotes, would then stop working. Whether such consumers exist still has to be checked, but the output is meant to be read by other programs, so I prefer to leave the default alone and make the stricter form something one asks for.

Another possibility is to quote a heading only when it contains a comma or a quote. That leaves plain headings untouched and repairs the broken ones without any option. It still changes existing output silently for exactly the headings that are awkward, though, and it gives a header row in which some cells are quoted and others are not. Data values are quoted unconditionally in this class, so an unconditional rule for headings, once enabled, fits better with what is already there and is easier to describe.

The choice belongs to the constructor. The printer is already given there, and a heading style is likewise a property of the formatter as a whole and not of a single call. Holding it in a final field means it cannot change halfway through a report. A setter would allow that for no benefit, and an extra parameter on the heading method would not fit, since that method overrides one declared by the row formatter interface. The constructor that takes only a printer therefore stays, and passes false for the new argument.

The null check on the printer needs some care. The comment in the present constructor says that validation is left to the superclass, which throws IllegalArgumentException. Because the one-argument form now goes through the two-argument form, and that one calls super(printer) first, both routes reach the same check. The comment moves along with the super call so that it stays next to the line it explains.

The quoting itself should exist once. At present it sits inline in the data value method: the replace of QUOTE by DOUBLED_QUOTE, then three appends. Copying those lines into the heading method would work, but then the two could drift apart, and their agreement is the whole point of the option. So I move the steps into a small private method, appendQuotedOn, which takes the buffer and the text. The data method calls it always, and the heading method calls it only when quoteHeadings is true.

The move must not alter data cells. A value of say "hi" gives "say ""hi""" under the present lines, and it gives the same through the shared method, since the replacement and the order of the appends are unchanged. A null value skips the replacement and is appended by StringBuffer as the text null, so the cell reads "null" both before and after. One may argue that an empty cell would be nicer there, but that is a different question, and changing it here would alter existing output without being asked to.

A null heading follows the same path. Without the option it is appended as the bare text null, as today. With the option it becomes "null" in quotes, consistent with a null data value. An empty heading gives nothing between its separators by default, and a pair of quotes when the option is on. Neither case needs a branch of its own, because the shared method already handles both.

Two pieces of text have to follow the behaviour. The class description says that values are escaped and is silent about headings, so it should state that headings are written as they are unless quoting is requested. The comment above the heading loop states flatly that headings are unquoted and unescaped. That becomes untrue for a formatter with the option on, so it has to be limited to the default case, while the warning about commas and quotes remains valid there.

Tests should pin both modes. With the one-argument constructor, headings Size, KB and Name must still give the unquoted line, which guards the default. With true they must give the two quoted cells, and a heading with embedded quotes must come out doubled. I would also format one data row under both settings, containing a quote in one value and null in another, and require identical text, since the flag must affect headings only. Passing a null printer to each constructor should fail in the same way.

@@ -7,7 +7,8 @@
 /**
  * CsvRowFormatter formats object values as CSV (comma-separated values).<br/>
  * <br/>
- * Values are automatically escaped for quote characters.
+ * Values are automatically escaped for quote characters. Column headings are
+ * written as they are unless quoted headings are asked for on construction.
  * 
  * 
  * @param <P>
@@ -35,6 +36,12 @@
 	private static final String DOUBLED_QUOTE = "\"\""; //$NON-NLS-1$
 
 	/**
+	 * quoteHeadings tells whether column headings are quoted and escaped in the
+	 * same way as data values.
+	 */
+	private final boolean quoteHeadings;
+
+	/**
 	 * CsvRowFormatter
 	 * <p>
 	 * Creates a new {@linkplain CsvRowFormatter} instance with the specified
@@ -45,9 +52,50 @@
 	 *            The printer used during formatting operations.
 	 */
 	public CsvRowFormatter(P printer) {
+		this(printer, false);
+	}
+
+	/**
+	 * CsvRowFormatter
+	 * <p>
+	 * Creates a new {@linkplain CsvRowFormatter} instance with the specified
+	 * printer and heading style.
+	 * </p>
+	 * 
+	 * @param printer
+	 *            The printer used during formatting operations.
+	 * @param quoteHeadings
+	 *            <code>true</code> to quote and escape column headings like data
+	 *            values, <code>false</code> to write them as they are.
+	 */
+	public CsvRowFormatter(P printer, boolean quoteHeadings) {
 		// Delegates null-printer validation to the superclass, which throws
 		// IllegalArgumentException.
 		super(printer);
+		this.quoteHeadings = quoteHeadings;
+	}
+
+	/**
+	 * appendQuotedOn appends the given text on the target buffer as one quoted
+	 * CSV cell, doubling any embedded quotes.
+	 * 
+	 * @param buffer
+	 *            The {@linkplain StringBuffer} to append the cell on.
+	 * @param text
+	 *            The text of the cell.
+	 */
+	private void appendQuotedOn(StringBuffer buffer, String text) {
+		if (text != null) {
+			// CSV escapes an embedded quote by doubling it. For example, say "hi" becomes "say
+			// ""hi""" once wrapped in quotes below.
+			text = text.replace(QUOTE, DOUBLED_QUOTE);
+		}
+
+		buffer.append(QUOTE);
+		// A null text is appended by StringBuffer as the text "null", giving the cell "null"
+		// rather than an empty cell.
+		buffer.append(text);
+		buffer.append(QUOTE);
 	}
 
 	/**
@@ -75,21 +123,9 @@
 		//
 		String value = column.getData(printer, object);
 
-		// Escape it for CSV.
-		//
-		if (value != null) {
-			// CSV escapes an embedded quote by doubling it. For example, say "hi" becomes "say
-			// ""hi""" once wrapped in quotes below.
-			value = value.replace(QUOTE, DOUBLED_QUOTE);
-		}
-
-		// quote the value
-		//
-		buffer.append(QUOTE);
-		// A null value is appended by StringBuffer as the text "null", giving the cell "null"
-		// rather than an empty cell.
-		buffer.append(value);
-		buffer.append(QUOTE);
+		// Quote and escape it for CSV.
+		//
+		appendQuotedOn(buffer, value);
 	}
 
 	/**
@@ -143,7 +179,11 @@
 
 		// Write the heading on the target buffer.
 		//
-		buffer.append(heading);
+		if (this.quoteHeadings) {
+			appendQuotedOn(buffer, heading);
+		} else {
+			buffer.append(heading);
+		}
 	}
 
 	/**
@@ -155,8 +195,8 @@
 		// Loop through the columns.
 		//
 		int columnCount = columns.size();
-		// Headings are written unquoted and unescaped, so a heading containing a comma or quote
-		// would split or break the header row.
+		// Unless quoted headings were asked for, headings are written unquoted and unescaped, so a
+		// heading containing a comma or quote would split or break the header row.
 		for (int i = 0; i < columnCount; i++) {
 
 			// Pull off the column.
